The Google Analytics provider accepts the feature-specific tracking calls (search queries, map, contact, stopboard, open, my-stops, search and analytics-events screens), but every one of them has an empty body. Anything that reports through this provider alone never shows up in Google Analytics. We want an opt-in way to have these calls recorded as Google Analytics events, with the category naming the feature and the sub-page or query as the label. It must stay off unless someone turns it on, so current installations keep reporting exactly what they report today.

Right now the provider forwards page views and the generic trackEvent overloads to the static GoogleAnalyticsUtils helpers. The eight feature hooks, from trackSearchQuery through trackSearchActivity, are empty methods, and the javadoc above them says outright that calls through this provider record nothing. The class header says the same. The interface clearly expects these hooks to mean something, yet for Google Analytics they are dropped on the floor. That is the gap I want to close.

I don't want to change what gets reported by default. The provider is a @Singleton built by the factory through a no-argument constructor, and dashboards probably rest on the current set of events. So the new behaviour has to be switched on explicitly. A boolean field with a public setter and getter fits best. It leaves the no-argument constructor untouched, so the factory's `new GoogleAnalyticsProvider()` still compiles and yields a provider that behaves exactly as before. A constructor flag would force the factory to change, and the factory is generated. I make the field volatile because the singleton can be configured on one thread and used from activity callbacks on another.

Each hook maps to one event. Its category names the feature: "Search", "Map", "Contact", "AnalyticsEvents", "Stopboard", "Open", "MyStops". The screen hooks use the action "view" and the search-query hook uses "query". The sub-page or query string becomes the label. trackSearchQuery and trackSearchActivity share the "Search" category but differ by action, so the two stay apart in reports. I keep the two action strings as private constants because several hooks repeat them. The category strings appear once each except "Search", which appears twice, so they stay inline.

All the hooks funnel into one private helper that checks the flag and then calls GoogleAnalyticsUtils. I call the static helper directly, not this class's own trackEvent overloads, on purpose. The Flurry subclass overrides trackEvent(category, action) and the four-argument form and calls super, and it probably also reports to Flurry in those overrides. If the hooks went through the overridable trackEvent, switching on Google feature events would quietly start sending Flurry events too. It could also double-count wherever the Flurry subclass already handles a hook itself. Going straight to GoogleAnalyticsUtils keeps the option strictly about Google Analytics.

The helper is private so subclasses can't change it by accident. Any subclass that overrides a hook without calling super keeps its own behaviour unchanged. One that does call super now gets the Google event only when the flag is on.

Labels can be null. A caller might pass a null sub-page, and a search query could be null if the search box returned nothing. I don't want to guess how the three-argument GoogleAnalyticsUtils.trackEvent treats a null label, so the helper falls back to the two-argument trackEvent(category, action) when the label is null. That is the overload the provider already uses for label-less events. An empty string is passed through as is, because it is a real, if odd, label and the caller chose it.

Two examples. A call to trackMapActivity("route") does nothing today. With the flag off it still does nothing. With the flag on it calls GoogleAnalyticsUtils.trackEvent("Map", "view", "route"). A call to trackSearchQuery(null) does nothing today, and with the flag on it calls GoogleAnalyticsUtils.trackEvent("Search", "query") with no label.

Two comments become false and need mending. The class header says the feature-specific track hooks have empty bodies. It now says they record nothing unless feature events are enabled, and that they then become events named after the feature. The javadoc above trackSearchQuery, which says calls through the provider record nothing, gets the same correction. The other statements in the header, about onStart, onStop and onDestroy, stay accurate because I don't touch those methods. The map-style trackEvent and its comment also stay as they are, since that path is a separate concern.

I leave untouched the things the task doesn't ask for: onStop and its two-argument form stay empty, onDestroy still only dispatches, and the page-view and trackEvent overloads keep forwarding exactly as now. No stored format or server protocol changes either, because the events go through the same GoogleAnalyticsUtils entry points the provider already uses. Only the categories, actions and labels are new, and they appear only when someone opts in.

A test should pin down the default: with a fresh provider, isFeatureEventsEnabled() is false and none of the eight hooks reach GoogleAnalyticsUtils. With the flag on, each hook should produce exactly one event with the expected category and action, and the given sub-page as the label. A null label should route to the two-argument overload. Turning the flag back off should stop events again. Since GoogleAnalyticsUtils is static, the test probably has to check this through the tracker it wraps, or through whatever seam the existing analytics tests use. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsProvider by forwarding page views and events to the static
  * GoogleAnalyticsUtils helpers. onStart records a page view named after the activity class plus
- * its title or a subpage. onStop and the feature-specific track hooks have empty bodies here, and
- * subclasses such as FlurryAndGoogleAnalytics add behaviour to onStop. onDestroy flushes queued
+ * its title or a subpage. onStop has an empty body here, and subclasses such as
+ * FlurryAndGoogleAnalytics add behaviour to it. The feature-specific track hooks record nothing
+ * unless feature events are enabled, in which case each becomes an event whose category names the
+ * feature and whose label is the subpage or query. onDestroy flushes queued
  * hits with dispatch but leaves the tracker running.
  */
 package com.pelvodex.util.analytics;
@@ -17,6 +19,28 @@
 
 @Singleton
 public class GoogleAnalyticsProvider implements AnalyticsProvider {
+
+    private static final String ACTION_VIEW = "view";
+
+    private static final String ACTION_QUERY = "query";
+
+    /**
+     * When true, the feature-specific track hooks are sent to Google Analytics as events.
+     * Off by default so that existing installations record exactly what they did before.
+     */
+    private volatile boolean featureEventsEnabled = false;
+
+    /**
+     * Turns forwarding of the feature-specific track hooks (search, map, contact, stopboard and
+     * so on) on or off.
+     */
+    public void setFeatureEventsEnabled(boolean enabled) {
+        featureEventsEnabled = enabled;
+    }
+
+    public boolean isFeatureEventsEnabled() {
+        return featureEventsEnabled;
+    }
 
     @Override
     public void trackActivity(Activity activity) {
@@ -83,46 +107,62 @@
     }
 
     /**
-     * This and the following track hooks are empty, so calls through this provider record nothing.
+     * This and the following track hooks record nothing unless feature events are enabled, in
+     * which case each one is sent as an event whose category names the feature.
      */
     @Override
     public void trackSearchQuery(String query) {
-
+        trackFeatureEvent("Search", ACTION_QUERY, query);
     }
 
     @Override
     public void trackMapActivity(String subPage) {
-
+        trackFeatureEvent("Map", ACTION_VIEW, subPage);
     }
 
     @Override
     public void trackContactActivity(String subPage) {
-
+        trackFeatureEvent("Contact", ACTION_VIEW, subPage);
     }
 
     @Override
     public void trackAnalyticsEvents(String subPage) {
-
+        trackFeatureEvent("AnalyticsEvents", ACTION_VIEW, subPage);
     }
 
     @Override
     public void trackStopboardActivity(String subPage) {
-
+        trackFeatureEvent("Stopboard", ACTION_VIEW, subPage);
     }
 
     @Override
     public void trackOpenActivity(String subPage) {
-
+        trackFeatureEvent("Open", ACTION_VIEW, subPage);
     }
 
     @Override
     public void trackMyStopsActivity(String subPage) {
-
+        trackFeatureEvent("MyStops", ACTION_VIEW, subPage);
     }
 
     @Override
     public void trackSearchActivity(String subPage) {
+        trackFeatureEvent("Search", ACTION_VIEW, subPage);
+    }
 
+    /**
+     * Sends a feature hook straight to the Google helpers, bypassing the overridable trackEvent
+     * methods so subclasses do not also forward it elsewhere. A null label sends no label.
+     */
+    private void trackFeatureEvent(String category, String action, String label) {
+        if (!featureEventsEnabled) {
+            return;
+        }
+        if (label == null) {
+            GoogleAnalyticsUtils.trackEvent(category, action);
+        } else {
+            GoogleAnalyticsUtils.trackEvent(category, action, label);
+        }
     }
 
 }
